The thumbnail download executor can only be stopped by interrupting it, which cancels everything in the queue and shuts the pool down. A screen that just wants the network quiet for a moment, during a fast scroll for example, loses all its pending requests and has to queue them again.

Let callers hold thumbnail downloads back temporarily and let them go later. Batches already being downloaded should finish, pending requests should stay queued, and requests made meanwhile should wait too. Releasing the hold should start the waiting work without needing a new request. Executors that are never held must behave as today.

The only brake this executor has is interrupt. It starts with mQueue.cancelAll(), and as the class comment says, it also cancels the futures and shuts the pool down. That suits leaving a screen or switching account, but not a short lull, because the pending requests are gone afterwards and the caller has to know which ones to ask for again.

Nothing milder exists because neither place that decides whether work proceeds has any notion of a hold. dispatchJobs goes ahead whenever there is a pool that is not shut down and something is pending. needContinue keeps a running job polling as long as the pending size is above zero, the thread is not interrupted and the job context is not cancelled. A caller cannot influence either one without cancelling something.

So I want one paused flag that both places consult. Checking it only in dispatchJobs would not be enough: a job that is already running loops through needContinue and would drain the queue by itself. Checking it only in needContinue would be wasteful, since a finished job leads to onFutureDone, which calls dispatchJobs, which would submit another job that ends at once, which would finish and call back again. With pending work and a pause in force that becomes a busy cycle of empty jobs, so the check in dispatchJobs is what makes the pause truly quiet.

I considered building the pause from what is already there, by cancelling the futures but leaving the queue alone. That reaches into batches that are in the middle of a download, and a cancelled future does not trigger a new dispatch in onFutureDone, so recovery would need separate care. Letting each job notice the flag between batches is gentler: whatever was polled is downloaded and cleared normally, and only the next poll is held back.

Take 5 pending requests and a running job that is neither interrupted nor cancelled. Today needContinue returns true and the job takes another batch, and so on until nothing is pending. With the pause on, the same call returns false, the job ends, and the 5 requests stay where they are. The onFutureDone that follows reaches dispatchJobs, which now skips its whole body and returns false. If the flag is off, the added term is true in both conditions and each one evaluates exactly as it does today.

Resuming has to start work itself, because the requests that arrived during the pause have already had their dispatch attempt and nothing else may come along to trigger one. I clear the flag and, if something is pending, call dispatch rather than dispatchJobs. The difference matters when interrupt ran during the pause: the pool is then shut down, dispatchJobs alone would do nothing, and dispatch is the path that puts a fresh pool in place. With 0 pending, resuming only clears the flag.

The awkward interleaving is a resume that lands while a job has already seen the pause but has not finished. Its slot still looks busy, so the dispatch from the resume may skip it. When that job does finish it is not cancelled, so onFutureDone runs dispatchJobs again, this time with the flag off, and the slot can be refilled. The opposite order, a pause and resume that both fall inside one download, is simply never noticed by the job, which is fine.

Both setters change the flag under mExecutorLock, the lock dispatchJobs holds while it submits, so a submission pass is either entirely before or entirely after a pause. needContinue runs on pool threads without that lock, hence volatile. A job that passed needContinue just before the pause can still poll one batch, so the promise is that each running job takes at most one more batch, and I state it that way in the method comment instead of claiming an instant stop.

I keep the pause independent of interrupt. If interrupt quietly lifted it, a caller holding downloads back would see new requests start without having asked for that; instead the hold lasts until it is released, and the comment says so. Calling either method twice in a row is harmless, since each returns early when the flag already has the wanted value. One thing still to be checked is how the queue treats its capacity, because a long pause lets requests pile up and it probably discards some once it is full.

A test should use a downloader that blocks on a latch. It should pause during the first batch, release the latch, and verify that this batch completes, that no further download call follows and that the pending size is unchanged. It should then resume and expect the rest to download without a new request. Two more cases are worth pinning: requests queued while paused start only on resume, and pause, interrupt, new request, resume ends in a download on a new pool.

@@ -4,8 +4,9 @@
  * polls a batch from mQueue, checks the batch's account against the cached one, downloads the
  * batch and clears it from the executing set. The executor is registered as the listener of every
  * submitted job, so an uncancelled finished job triggers another dispatchJobs pass. interrupt
- * cancels the queue and all futures and shuts the pool down; mExecutorLock guards the pool and the
- * future slots.
+ * cancels the queue and all futures and shuts the pool down. pauseDispatch holds pending downloads
+ * back without cancelling them, and resumeDispatch lets them run again. mExecutorLock guards the
+ * pool, the future slots and every change of the paused flag.
  */
 package com.miui.gallery.sdk.download;
 
@@ -33,6 +34,11 @@
     private Object mExecutorLock = new Object();
     private ThreadPool mPool;
     private Future[] mFutures;
+    /**
+     * While true no job is submitted and running jobs stop before their next batch. Written under
+     * mExecutorLock; volatile because the jobs read it without the lock.
+     */
+    private volatile boolean mPaused = false;
 
     public ThumbnailDownloadExecutor(int threadSize,
                                      int batchSize, int capacity,
@@ -71,7 +77,8 @@
     private boolean dispatchJobs() {
         synchronized (mExecutorLock) {
             boolean dispatched = false;
-            if (mPool != null && !mPool.isShutdown()) {
+            // While paused, pending commands stay in mQueue until resumeDispatch.
+            if (!mPaused && mPool != null && !mPool.isShutdown()) {
                 int size = mQueue.getPengdingSize();
                 if (size > 0) {
                     // Each submission is counted as taking one batch. For example, with 5 pending,
@@ -95,6 +102,42 @@
         }
     }
 
+    /**
+     * Holds pending downloads back without cancelling them. Batches already being downloaded are
+     * finished, and each running job takes at most one more batch. Commands queued meanwhile wait
+     * as well. The pause lasts until {@link #resumeDispatch()}, even across {@link #interrupt()}.
+     */
+    public void pauseDispatch() {
+        synchronized (mExecutorLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            Log.i(TAG, "dispatch paused");
+        }
+    }
+
+    /**
+     * Ends a pause and starts downloading whatever is pending. Does nothing if not paused.
+     */
+    public void resumeDispatch() {
+        synchronized (mExecutorLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            Log.i(TAG, "dispatch resumed");
+            // dispatch also replaces a pool that interrupt has shut down during the pause.
+            if (mQueue.getPengdingSize() > 0) {
+                dispatch();
+            }
+        }
+    }
+
+    public boolean isDispatchPaused() {
+        return mPaused;
+    }
+
     @Override
     public void interrupt() {
         mQueue.cancelAll();
@@ -123,8 +166,8 @@
     @Override
     public void onFutureDone(Future future) {
         // A cancelled job does not trigger a new dispatch. Otherwise dispatchJobs may refill free
-        // slots, but only while the pool is not shut down, since this path skips
-        // initExecutorIfNeed.
+        // slots, but only while dispatch is not paused and the pool is not shut down, since this
+        // path skips initExecutorIfNeed.
         if (!future.isCancelled()) {
             Log.i(TAG, "onFutureDone dispatch %s", dispatchJobs());
         }
@@ -186,14 +229,16 @@
 
         /**
          * Logs the current values first. The job keeps looping only while something is pending,
-         * the thread is not interrupted and the job context is not cancelled.
+         * dispatch is not paused, the thread is not interrupted and the job context is not
+         * cancelled.
          */
         private boolean needContinue(ThreadPool.JobContext jc) {
             Log.i(TAG, "pendingSize %d, interrupted %s, canceled %s",
                     mQueue.getPengdingSize(),
                     Thread.currentThread().isInterrupted(),
                     jc.isCancelled());
-            return mQueue.getPengdingSize() > 0 && !Thread.currentThread().isInterrupted() && !jc.isCancelled();
+            return !mPaused && mQueue.getPengdingSize() > 0
+                    && !Thread.currentThread().isInterrupted() && !jc.isCancelled();
         }
     }
 }
